The version screen always shows the fixed string "3.0.1", whatever build is actually installed. After every release the screen drifts out of date, so it cannot be trusted when someone reports a problem. The screen should show the version of the installed package, together with its version code so builds with the same name can be told apart. If the lookup fails, it should still show the bundled version. Users should also be able to select and copy the version text instead of retyping it. The hidden logo gestures must keep working exactly as they do now.

The version label is filled in bindTexts with AppUtils.formatString(R.string.app_version_in_version, "3.0.1"). That literal is the only source of the number. The build system probably already carries a versionName and versionCode for the package, and nothing here reads them. The label is correct only as long as someone remembers to edit this literal with each release. Since the class comment describes the screen as showing "the app version", the page exists to give that one answer, and today it can give a wrong one without any sign of it.

The activity already has what it needs to ask the platform. BaseActivity is probably an Activity subclass, so getPackageManager() and getPackageName() are available. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I plan to read both and build a short text such as "3.0.2 (302)". That text goes into the existing format resource, so the wording around the number stays whatever R.string.app_version_in_version already says.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires the exception to be handled, and the screen should not crash over it. versionName can also be null or blank when a build does not set it. In both cases I want the label to look as it does today, so I keep "3.0.1" as a named constant and use it as the fallback. The version code is added in parentheses only when it is positive. A missing or zero code then gives a plain name, not a confusing "(0)".

Another way would be to read a generated build-config class. This file does not use one, and I would only be guessing at its name and fields. PackageManager is part of the platform and always describes the package that is really installed. I also considered moving the number into a resource string. That only moves the hand-edited value to another file and leaves the drift problem in place.

I put the lookup in two small private methods. findPackageInfo wraps the call and turns NameNotFoundException into null. readVersionText decides between the real name, the fallback, and whether to add the code. The version line in bindTexts then becomes a single call, and the failure handling stays in one place. I use the int versionCode field. It is deprecated on newer platform levels but still present and consistent with the older style of this class, for example its explicit findViewById casts. So I mark the method with @SuppressWarnings("deprecation") and avoid bringing in a Build version check just for this.

For copying, I call setTextIsSelectable(true) on versionView in initViews. This gives the platform's normal selection and copy actions. I do not build a custom clipboard handler, because that would need a confirmation message, and this screen has no string resource for one. The logo view and its listeners are separate from versionView and stay untouched. The tap counter, unlockStage, the fifth-tap channel toast and the long-press path to TestActivity all behave exactly as before.

Two examples. Suppose the installed package has versionName "3.0.2" and versionCode 302. Today the label is formatted with "3.0.1". With the new code it is formatted with "3.0.2 (302)". Now suppose getPackageInfo throws NameNotFoundException. Today that case never arises because nothing is looked up. With the new code findPackageInfo returns null, readVersionText returns FALLBACK_VERSION, and the label is formatted with "3.0.1", the same text as today. A third case is a null versionName with versionCode 5: the label gets "3.0.1 (5)", so the real code still shows.

Other places need updating too. The android.content.pm imports for PackageInfo and PackageManager have to be added. The header comment says only that the screen "Shows the app version". I will reword it to say the version is the installed one and can be selected and copied, so the comment matches the new behaviour. No caller is affected: LoginActivity opens this screen through AppUtils.startActivity with no extras, and that still works. pageName and the layout ids stay the same.

A test should cover readVersionText. With a real versionName and code it should return "name (code)". With a blank or null name it should fall back to "3.0.1". With a non-positive code it should leave out the parentheses. It should also check that the label shows "3.0.1" when the package lookup fails. An instrumentation check could confirm that versionView reports isTextSelectable() as true and that five taps on the logo still show the channel toast, proving the hidden gestures were not disturbed.

@@ -1,11 +1,14 @@
 /*
- * Shows the app version and a logo that doubles as a hidden entry point. Five taps on the logo,
+ * Shows the installed app version, which can be selected and copied, and a logo that doubles as
+ * a hidden entry point. Five taps on the logo,
  * before any long press has counted, show a toast with the CHANNEL meta-data. A long press
  * advances unlockStage only when it equals the tap count. Reaching stage 3 opens TestActivity and
  * keeps it open to later long presses.
  */
 package com.belderen.sdkx4b.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * it starts from the stored development-server flag.
      */
     private static boolean testEnabled = Preferences.isApplyDevelopmentServer();
+
+    /**
+     * Shown when the installed package cannot be looked up or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "3.0.1";
 
     private ImageView logoView;
     private TextView versionView;
@@ -48,11 +56,13 @@
     private void initViews() {
         logoView = (ImageView) findViewById(R.id.logo);
         versionView = (TextView) findViewById(R.id.version);
+        // Lets users select and copy the version text when reporting a problem.
+        versionView.setTextIsSelectable(true);
     }
 
     private void bindTexts() {
         ((TextView) findViewById(R.id.title)).setText(AppUtils.getString(R.string.title_activity_version));
-        versionView.setText(AppUtils.formatString(R.string.app_version_in_version, "3.0.1"));
+        versionView.setText(AppUtils.formatString(R.string.app_version_in_version, readVersionText()));
     }
 
     private void bindListeners() {
@@ -93,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Builds the version text of the installed package as "name (code)". Falls back to the
+     * bundled version name when the package cannot be looked up or has no version name, and
+     * leaves out the code when it is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            name = FALLBACK_VERSION;
+        }
+        if (info.versionCode > 0) {
+            return name + " (" + info.versionCode + ")";
+        }
+        return name;
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            PackageManager manager = getPackageManager();
+            return manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
